The code box view repeats the same per-box logic several times. Each of the four digit boxes gets its own copy-pasted pre-draw listener to keep it square, and those copies differ only in which box they name. The "one box highlighted, the rest normal" background loop is written out separately for typing and for deleting, and deleting also carries guards that can never fail. Any change to how a box sizes itself or is highlighted currently has to be made in several places. The goal is to collapse this repetition while keeping exactly the same look and behaviour for typing, deleting and completion.

Right now initView wires up squareness four times. For each of digitBox1 through digitBox4 it registers an anonymous ViewTreeObserver.OnPreDrawListener on that box's observer. The listener reads the box's measured width, compares it with the current height, calls setHeight only when they differ, and returns true. The four blocks are character-for-character the same apart from the box they refer to. That is about forty lines for one idea. It is also easy for a future tweak to reach three of the boxes and miss the fourth.

The background handling repeats in a similar way. onDigitsChanged loops i from 0 to 3 and gives the box at index length bg_digtal_current and every other box bg_digtal_nor. deleteLastDigit loops over the same four indices and gives the box at length - 1 bg_digtal_input and every other box bg_digtal_nor. Both loops express one rule: one index gets a special drawable and the rest get the normal one. Only the index and the drawable differ.

deleteLastDigit also has dead conditions. It returns early when length is 0, yet inside the loop it checks length > 0 again, and after the loop it checks length > 0 && length <= 4 before deleting. The first check is always true after the early return. The upper bound can never be exceeded, because the text watcher only appends up to 4 - inputBuffer.length() characters, so the buffer never grows past four. The method also computes the length through inputBuffer.toString().length(), which builds a throwaway string just to count characters.

For squareness, I'll add a small private helper that takes a final TextView and registers the same pre-draw listener on that box's own view tree observer. initView then loops over digitBoxes and calls it for each box. The listener body stays exactly as it is today. It measures the width, skips setHeight when the height already matches, and returns true. So the layout-request-avoiding comparison survives, and I move the existing comment that explains it onto the helper. The parameter has to be final because the anonymous class captures it. That keeps the code valid at the Java level the file is written for.

I considered one shared listener object that walks all four boxes on every pre-draw. I'm not doing that, because it changes which observer each callback hangs off and how often each box is checked. The helper keeps one listener per box, registered on that box's own observer, so each box is visited exactly as it is now. Each box is still inflated and not yet attached when the listener is registered, same as before. So whatever observer-merging happens on attach happens identically.

For backgrounds, a second private helper takes an index and a drawable resource and iterates digitBoxes. It gives the box at that index the resource and every other box bg_digtal_nor. onDigitsChanged calls it with length and bg_digtal_current. deleteLastDigit calls it with length - 1 and bg_digtal_input. One point needs care: onDigitsChanged relies on length reaching 4, where no box is current. With the helper, an index of 4 matches none of 0 to 3, so all four boxes get the normal background, just as the old loop did when i == length never held. I'll say this in the helper's comment so nobody "fixes" it by clamping.

deleteLastDigit then reads the length directly with inputBuffer.length(), keeps the early return for an empty buffer, applies the background, removes the last character with deleteCharAt(length - 1), and clears box length - 1. The comment about length still holding the pre-deletion count stays true and stays next to the setText call it explains. The javadoc above the method describes the three-digit case: box 2 gets the input background, the others get normal, the last character is removed, and box 2 is cleared. That still describes the new body exactly, so it needs no change.

Here is an example with "123" in the buffer and delete pressed. Today length is 3. The loop gives box index 2 bg_digtal_input and boxes 0, 1 and 3 bg_digtal_nor. The guard passes and delete(2, 3) leaves "12". Then box 2's text is cleared. Under the new lines, highlightBox(2, bg_digtal_input) produces the same four backgrounds, deleteCharAt(2) leaves "12", and box 2 is cleared. Nothing a user can see differs.

For typing, take a buffer that just became "12". Today length is 2, box index 1 gets the text "2", box 2 gets bg_digtal_current, and boxes 0, 1 and 3 get bg_digtal_nor. The new call highlightBox(2, bg_digtal_current) gives the same result. When the buffer becomes "1234", the fourth box shows "4" and all four boxes go normal under both versions. The completion branch then runs unchanged: the listener is called, the texts are cleared, the buffer is emptied, digitBox1 gets bg_digtal_input, and the keyboard is hidden.

setTvHeight walks indices 0 to 3 to call setHeight. I'll turn that into a for-each over digitBoxes so every per-box operation in the class is written the same way. The height applied to each box and the order are unchanged. Its comment about the pre-draw listeners restoring the measured width is still accurate, since those listeners still exist, one per box.

The public surface does not move. digitBox1 to digitBox4 stay as package-visible fields, listener stays public, and setSecurityEditCompleListener and setTvHeight keep their signatures. SmsDialog finds this view by id and sets a listener through the setter, and the listener class implements SecurityEditCompleListener, so it compiles and behaves as before. No new imports are needed: TextView, ViewTreeObserver and the drawable ids are already in use.

A test should pin down the background state after each keystroke from one to four digits, especially that no box keeps bg_digtal_current at four digits. It should check the backgrounds and texts after deleting from three and from one digit, and that delete on an empty buffer does nothing. It should also confirm that each of the four boxes ends up with height equal to its measured width after a layout pass, including after setTvHeight has been called with a different value.

@@ -73,43 +73,10 @@
         inputEdit.addTextChangedListener(textWatcher);
         inputEdit.setOnKeyListener(keyListener);
 
-        // Before each draw, sets the box's height to its measured width. The comparison skips
-        // setHeight, which requests a new layout, when the two already match.
-        digitBox1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int height = digitBox1.getMeasuredWidth();
-                if (digitBox1.getHeight() != height) digitBox1.setHeight(height);
-                return true;
-            }
-        });
-
-        digitBox2.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int height = digitBox2.getMeasuredWidth();
-                if (digitBox2.getHeight() != height) digitBox2.setHeight(height);
-                return true;
-            }
-        });
-
-        digitBox3.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int height = digitBox3.getMeasuredWidth();
-                if (digitBox3.getHeight() != height) digitBox3.setHeight(height);
-                return true;
-            }
-        });
-
-        digitBox4.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                int height = digitBox4.getMeasuredWidth();
-                if (digitBox4.getHeight() != height) digitBox4.setHeight(height);
-                return true;
-            }
-        });
+        // Keeps every box as tall as it is wide, one pre-draw listener per box.
+        for (TextView box : digitBoxes) {
+            keepSquare(box);
+        }
 
         // Focuses the input and forces the soft keyboard up as soon as the view is built.
         inputEdit.requestFocus();
@@ -117,6 +84,31 @@
         manager.showSoftInput(inputEdit, InputMethodManager.SHOW_FORCED);
         addView(rootView, params);
 
+    }
+
+    /**
+     * Before each draw, sets the box's height to its measured width. The comparison skips
+     * setHeight, which requests a new layout, when the two already match.
+     */
+    private void keepSquare(final TextView box) {
+        box.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int height = box.getMeasuredWidth();
+                if (box.getHeight() != height) box.setHeight(height);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Gives the box at index the given background and every other box the normal one. An index
+     * outside 0 to 3, such as 4 once every box is filled, leaves all boxes normal.
+     */
+    private void highlightBox(int index, int resId) {
+        for (int i = 0; i < digitBoxes.length; i++) {
+            digitBoxes[i].setBackgroundResource(i == index ? resId : R.drawable.bg_digtal_nor);
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -169,12 +161,7 @@
         int length = allDigits.length();
         if(length<=4 && length>=1){
             digitBoxes[length - 1].setText(allDigits.substring(length - 1, length));
-            for (int i = 0; i < 4; i++) {
-                if (i == length) {
-                    digitBoxes[i].setBackgroundResource(R.drawable.bg_digtal_current);
-                } else
-                    digitBoxes[i].setBackgroundResource(R.drawable.bg_digtal_nor);
-            }
+            highlightBox(length, R.drawable.bg_digtal_current);
         }
 
         // With a listener, the code is reported, then the boxes and buffer are cleared and box one
@@ -200,22 +187,10 @@
      * last character is removed and box 2 is cleared.
      */
     final void deleteLastDigit() {
-        int length = inputBuffer.toString().length();
+        int length = inputBuffer.length();
         if (length == 0) return;
-        for (int i = 0; i < 4; i++) {
-            //deal background
-            if (length > 0) {
-                if (i == length - 1)
-                    digitBoxes[i].setBackgroundResource(R.drawable.bg_digtal_input);
-                else
-                    digitBoxes[i].setBackgroundResource(R.drawable.bg_digtal_nor);
-            }
-
-        }
-        //deal textview content
-        if (length > 0 && length <= 4) {
-            inputBuffer.delete(length - 1, length);
-        }
+        highlightBox(length - 1, R.drawable.bg_digtal_input);
+        inputBuffer.deleteCharAt(length - 1);
         // length still holds the count before the deletion, so this clears the box that held the
         // removed digit.
         digitBoxes[length - 1].setText("");
@@ -236,8 +211,8 @@
      * differs from its measured width back to that width on the next draw.
      */
     public void setTvHeight(int height){
-        for (int i=0 ; i<4 ;i++)
-            digitBoxes[i].setHeight(height);
+        for (TextView box : digitBoxes)
+            box.setHeight(height);
 
     }
 
